The go-to-top button can be switched on but never off again. A screen that stops wanting it, for example while the list is in a selection mode, has no way to remove it. A list that never enables it cannot be drawn or touched safely, and every draw asks for another frame even when the list is idle.

Let callers switch the button off and back on at any time, and ask whether it is on. While off, it should vanish at once, take no touches, ignore requests to show it and cost no continuous redrawing; the list should behave normally.

The button has one entry point, semEnableGoToTop(), and nothing that undoes it. Its own comment says it must run before the view is drawn or touched, because draw() and dispatchTouchEvent() rely on the drawable and animators it creates. So the class has no real off state: before the call the view is not usable, and after it the button is there for good. A screen that wants a plain list for a while has nothing to call.

The cause is plain in draw(). After super.draw(c) it calls drawGoToTop(c) without any condition, and it ends with an unconditional postInvalidateOnAnimation(). The second call matters as much as the first. Each draw asks for the next one, so a list nobody is touching still redraws frame after frame. That is the price of polling the scroll state for the button, and it makes no sense to pay it when there is no button.

I want one boolean that says whether the button is on, false until semEnableGoToTop() runs. The alternative is to infer this from mSemGoToTopImage being null, but that would make switching off depend on throwing away the drawable, and the fade code still holds on to it through the field. Reusing GTP_STATE_NONE does not work either: that value means hidden for the moment, and the next scroll brings the button back. On or off is a separate question from hidden, shown or pressed, so it gets its own flag.

Switching off is semDisableGoToTop(). It cancels both animators, resets the button's bookkeeping, clears the flag and invalidates once so the button leaves the screen. I do it without a fade, because a caller who turns the button off probably changes the screen at the same moment, and a button that lingers for a third of a second could still look tappable. A second call finds the flag false and returns, so calling it twice, or before the button was ever enabled, does nothing.

The order inside that method deserves care. Cancelling a running fade-out also fires its end callback, which goes back through semSetupGoToTop(0). If I cleared the flag first, that call would return early and leave the fade phase half finished. So I cancel while the button still counts as on, let the callback do its usual work, then reset and clear the flag. With mShowFadeOutGTP at 1 when the call arrives, the callback sees the fade end as it normally does, and the reset afterwards leaves the same hidden state whatever the phase was.

The reset itself already exists in initGoToTOP(), mixed with loading the drawable. Its comment describes exactly what switching off needs: every state and flag back to the start, and pending show, hide or fade runnables dropped. I split it so that initGoToTOP() loads the drawable and then calls resetGoToTop(), and the new method calls only the second part. Copying those assignments would invite the two lists to drift apart, and calling initGoToTOP() as it stands would load a drawable just to hide one.

In draw() both button-related calls become conditional, but the glow needs thought. It is drawn while mEdgeGlowTop exists and is not finished, and it only advances if frames keep coming. If someone taps the button and the screen then switches it off, the glow should still run out and not freeze half drawn. So I work out once whether the glow is running, draw it if so, and ask for another frame when either the button is on or the glow is running. Reading the value before drawing means one extra frame after the glow's last one, which clears its final trace.

Two cases show the difference. Take an idle list with the button on and mEdgeGlowTop null: today draw() calls drawGoToTop(c) and requests a frame, and under the new lines it does the same. Now take the same list after semDisableGoToTop(): the flag is false and the glow check is false, so neither call happens and drawing stops until something else invalidates the view. Under the present lines there is no such case at all, and each draw leads to another.

That stop has a consequence when the button comes back. With the loop ended, setting the flag alone would leave an idle list without a frame in which to evaluate the button. Therefore semEnableGoToTop() also calls invalidate(), and from that first draw the loop sustains itself as before. On a view that has not been drawn yet the extra request is harmless.

Touch handling takes the same flag. When it is false, dispatchTouchEvent() hands the event straight to super before it looks at any coordinates. A down at x = 540, y = 1800 now skips the button's switch on the action and reaches the list like any other down. If the button is switched off while a finger is resting on it, the rest of that gesture goes to a list that never got the down; RecyclerView probably ignores such a tail, but that is worth checking on a device.

semSetupGoToTop() is public, so it can be called from outside the draw loop. Without a check, semSetupGoToTop(1) on a switched-off button would place it and start a fade that nobody sees, and that could run into a later enable. I make it return at once while the button is off. I also add semIsGoToTopEnabled(), so a screen can restore the previous setting without keeping its own copy. It reports whether the feature is on, not whether the button is visible right now.

Tests should pin down a view that is never enabled drawing and dispatching a touch without an exception, and semIsGoToTopEnabled() following enable and disable. They should also switch off during a fade-in, during a fade-out and with an auto-hide pending, then enable again and expect a hidden button that appears on the next scroll. The last one I want is that no frame is requested from draw() once the button is off and no glow is running.

@@ -3,7 +3,9 @@
  * loads the button drawable and builds the fade animators. After that, every draw() passes through
  * drawGoToTop(), which decides from the scroll offset and scroll state whether the button is
  * hidden, shown or due to auto-hide. It then asks for another frame, so this check runs
- * continuously. semSetupGoToTop() moves the state machine, places the button rectangle and posts
+ * continuously. semDisableGoToTop() switches the button off again, which also ends that chain of
+ * frames and leaves a plain list.
+ * semSetupGoToTop() moves the state machine, places the button rectangle and posts
  * the fade runnables. dispatchTouchEvent() handles presses on that rectangle before the list sees
  * them, and a tap scrolls smoothly to position 0 and pulls the top glow.
  */
@@ -52,6 +54,11 @@
      */
     private int GO_TO_TOP_HIDE = 2500;
     private boolean mSemAutoHidePosted = false;
+    /**
+     * Whether the button is switched on at all. This is separate from the button state, which only
+     * tells if a switched-on button is hidden, visible or pressed.
+     */
+    private boolean mSemGoToTopEnabled = false;
 
 
     public GLRecyclerView(Context context) {
@@ -75,11 +82,15 @@
     }
 
     /**
-     * Must run before the view is drawn or touched, because draw() and dispatchTouchEvent() use
-     * the drawable and animators created here.
+     * Switches the button on, starting from hidden. Until this runs, and again after
+     * semDisableGoToTop(), the view draws and handles touches as a plain list.
      */
     public void semEnableGoToTop() {
         initGoToTOP();
+        mSemGoToTopEnabled = true;
+        // While the button is off draw() stops asking for frames, so the first one is requested
+        // here.
+        invalidate();
         mSemGoToTopImage.setCallback(this);
         mSemGoToTopFadeInAnimator = ValueAnimator.ofInt(0, 255);
         mSemGoToTopFadeInAnimator.setDuration(333);
@@ -151,28 +162,41 @@
     @Override
     public void draw(Canvas c) {
         super.draw(c);
-        drawGoToTop(c);
+        if (mSemGoToTopEnabled) {
+            drawGoToTop(c);
+        }
 
         // The glow exists only after a tap on the button and is drawn on top of the children,
         // offset by the padding, until it finishes.
-        if (mEdgeGlowTop != null && !mEdgeGlowTop.isFinished()) {
+        final boolean glowRunning = mEdgeGlowTop != null && !mEdgeGlowTop.isFinished();
+        if (glowRunning) {
             final int restoreCount = c.save();
             c.translate(getPaddingLeft(), getPaddingTop());
             mEdgeGlowTop.draw(c);
             c.restoreToCount(restoreCount);
         }
-        // Requesting a frame on every draw keeps drawGoToTop re-evaluating the button state and
-        // keeps running animations on screen.
-        postInvalidateOnAnimation();
-    }
-
-
-    /**
-     * Resets every state and flag and drops any pending show, hide or fade runnables, so
-     * re-enabling starts from a hidden button.
+        // With the button on, requesting a frame on every draw keeps drawGoToTop re-evaluating the
+        // button state and keeps running animations on screen. With it off, frames are requested
+        // only until a glow that is still running has finished.
+        if (mSemGoToTopEnabled || glowRunning) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+
+    /**
+     * Loads the button drawable and starts from a hidden button.
      */
     private void initGoToTOP() {
         mSemGoToTopImage = getResources().getDrawable(R.drawable.go_to_top);
+        resetGoToTop();
+    }
+
+    /**
+     * Resets every state and flag and drops any pending show, hide or fade runnables, so
+     * both enabling and switching off leave a hidden button.
+     */
+    private void resetGoToTop() {
         mSemGoToTopRect = new Rect();
         if (mSemGoToTopState != GTP_STATE_NONE) {
             mSemGoToTopImage.setBounds(0, 0, 0, 0);
@@ -188,7 +212,38 @@
         removeCallbacks(mSemGoToToFadeOutRunnable);
     }
 
+    /**
+     * Switches the button off and removes it at once, without a fade. semEnableGoToTop() brings it
+     * back.
+     */
+    public void semDisableGoToTop() {
+        if (!mSemGoToTopEnabled) {
+            return;
+        }
+        // Cancelling a running fade-out calls semSetupGoToTop from its end callback, so the button
+        // still counts as on here and the reset below runs after that call.
+        mSemGoToTopFadeInAnimator.cancel();
+        mSemGoToTopFadeOutAnimator.cancel();
+        resetGoToTop();
+        mSemGoToTopEnabled = false;
+        // One more draw clears the button from the screen.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the button is switched on, even if it is hidden at the moment.
+     */
+    public boolean semIsGoToTopEnabled() {
+        return mSemGoToTopEnabled;
+    }
+
+    /**
+     * Moves the button to the given state. Does nothing while the button is switched off.
+     */
     public void semSetupGoToTop(int state) {
+        if (!mSemGoToTopEnabled) {
+            return;
+        }
         removeCallbacks(mSemAutoHide);
         mSemAutoHidePosted = false;
         // A fade-out is posted only when the button was visible before and no fade-out is running,
@@ -331,6 +386,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // With the button off there is nothing to intercept, so the list gets every event.
+        if (!mSemGoToTopEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
         boolean handled = true;
         int x = (int) ev.getX();
         int y = (int) ev.getY();
